Recording a foul on a participant can crash, or leave it half recorded, when its foul arrays are not the default ten-blank pair. The setters accept any arrays, for example ones rebuilt from saved data, where a slot may be null or the shot-type array may be shorter than the foul-type array. Recording a foul should keep working in those cases. The foul should go into the first free slot, counting a null slot as free, and both arrays should stay aligned so every recorded foul keeps its shot annotation.

addFalta scans _faltasTipo for the first slot whose text trims to empty. It writes the foul type there and then writes the shot type into the same index of _faltasTipoTiro. That is sure to work when both arrays have the shape ClearDatosEstadisticos gives them: ten non-null empty strings each. setFaltasTipo and setFaltasTipoTiro store whatever reference they receive, and the comment on setFaltasTipo already admits that a null slot or a short tiro array raises an exception inside addFalta. Fouls are recorded through addFalta when a play is registered, so a participant restored with irregular arrays cannot take a new foul.

There are three ways it fails. A null _faltasTipo throws as soon as the loop reads its length. A null element throws on trim() before any free slot is found, even when later slots are free. A _faltasTipoTiro that is null, or no longer than the chosen position, throws on the second assignment. That last case is the worst, because _faltasTipo[pos] has already been written. The foul type is stored with no shot annotation, and the next call sees that slot as taken.

I keep the setters as they are, storing the reference they are given. Copying or reshaping the arrays there would change what getFaltasTipo returns right after a set, and callers index into those arrays directly, for instance reading position 3 of both for display. Instead addFalta itself makes the arrays writable. If _faltasTipo is null, it calls clearFaltasTipo, which gives the usual ten empty slots. The scan counts null as a free slot, alongside empty and blank text. Before writing, if _faltasTipoTiro is null or its length is not greater than pos, it is replaced by a copy as long as _faltasTipo. The existing entries are kept at their indices and the rest are filled with empty strings. The copy is padded up to the full length of _faltasTipo, not just to pos + 1, so the next fouls in later slots also have room and the two arrays stay parallel. The copy is made before either array is written, so the half-written state can no longer happen.

A small private static helper does the copy. It takes the old array, which may be null, and a minimum length. It returns an array of the larger of that minimum and the old length, padded with "". Using "" rather than null keeps the pad consistent with the defaults and with the blank test in the scan.

Take _faltasTipo as "P", "P" and then eight empty strings, and _faltasTipoTiro as "2", "1" only. Today addFalta("U", "2") picks pos 2, stores "U" in _faltasTipo[2] and then throws an index exception on the two-slot tiro array. With the fix, the tiro array becomes "2", "1", "2" plus seven empty strings, and _faltasTipo[2] is "U". As a second case, take _faltasTipo as "P", null, "T" and seven empty strings. Today the call throws at index 1. With the fix the foul goes into slot 1 and its shot type goes into slot 1 of the tiro array.

Behaviour for the default layout is unchanged. Ten non-null slots are scanned exactly as before, and the tiro array is already long enough, so it is not replaced. When every slot of _faltasTipo is filled, the foul is still dropped without error. A zero-length _faltasTipo behaves the same way, since no position is found. The one difference a caller could notice is that, after the tiro array is replaced, a reference obtained earlier through getFaltasTipoTiro no longer tracks new fouls. ClearDatosEstadisticos already behaves that way, and the new comments say so where it matters. No foul counter is touched, as before.

Two comments become false and need mending. The setter comment that describes the exceptions must now describe the tolerance. The addFalta documentation must mention null slots and the lengthening, and it can no longer promise exactly ten slots. I also extend the field comment on the parallel arrays to say that addFalta keeps them aligned.

Tests should cover four cases: a null _faltasTipo, a null element before free slots, a tiro array shorter than the chosen slot (checking that both values land at the same index and existing shot values keep their positions), and the default layout filling slots 0 through 9 and then ignoring an eleventh foul.

@@ -47,7 +47,9 @@
     int _faltasS = 0;
     /**
      * Parallel ten-slot arrays: slot i of _faltasTipo and slot i of _faltasTipoTiro describe the
-     * same foul, and addFalta fills them in order.
+     * same foul, and addFalta fills them in order. Arrays installed through the setters may differ
+     * from that layout; addFalta brings _faltasTipoTiro up to the length of _faltasTipo before
+     * writing so both stay aligned.
      */
     String[] _faltasTipo;
     String[] _faltasTipoTiro;
@@ -317,9 +319,9 @@
         return _faltasTipo;
     }
     public void setFaltasTipo(String[] faltasTipo) {
-        // Stores the array reference as given. addFalta trims each element it scans and writes the
-        // same index into _faltasTipoTiro, so a null slot, or a tiro array shorter than the chosen
-        // position, raises an exception there.
+        // Stores the array reference as given. addFalta treats a null slot as free, replaces a null
+        // array with ten empty slots, and lengthens _faltasTipoTiro when it is shorter than the
+        // chosen position, so loaded arrays of any shape can still receive fouls.
         _faltasTipo = faltasTipo;
     }
     public void clearFaltasTipo() {
@@ -337,23 +339,42 @@
     }
 
     /**
-     * Writes into the first slot whose foul text is empty or only spaces, storing both values at
-     * the same index. Example: with slots 0 and 1 filled, a new foul goes to slot 2; when all ten
-     * slots are filled, the foul is dropped without error. No foul counter changes here; counters
-     * change only through their setters.
+     * Writes into the first slot whose foul text is null, empty or only spaces, storing both values
+     * at the same index. Example: with slots 0 and 1 filled, a new foul goes to slot 2; when all
+     * slots are filled, the foul is dropped without error. A null foul array is first replaced by
+     * ten empty slots, and a tiro array that is null or too short for the chosen slot is replaced
+     * by a copy as long as the foul array, padded with empty strings, so a reference obtained
+     * earlier through getFaltasTipoTiro stops tracking new fouls. No foul counter changes here;
+     * counters change only through their setters.
      */
     public void addFalta(String falta, String faltaTipoTiro) {
+        if (_faltasTipo == null) {
+            clearFaltasTipo();
+        }
         int pos = -1;
         for(int i = 0;  i < _faltasTipo.length; i++) {
-            if(_faltasTipo[i].trim().length() == 0) {
+            if(_faltasTipo[i] == null || _faltasTipo[i].trim().length() == 0) {
                 pos = i;
                 break;
             }
         }
         if (pos >= 0) {
+            if (_faltasTipoTiro == null || _faltasTipoTiro.length <= pos) {
+                _faltasTipoTiro = ampliarFaltas(_faltasTipoTiro, _faltasTipo.length);
+            }
             _faltasTipo[pos] = falta;
             _faltasTipoTiro[pos] = faltaTipoTiro;
         }
+    }
+
+    // Copia faltas en un array de al menos longitud posiciones, rellenando con "" las que faltan.
+    private static String[] ampliarFaltas(String[] faltas, int longitud) {
+        int actual = faltas == null ? 0 : faltas.length;
+        String[] resultado = new String[Math.max(longitud, actual)];
+        for (int i = 0; i < resultado.length; i++) {
+            resultado[i] = i < actual ? faltas[i] : "";
+        }
+        return resultado;
     }
     public int getFaltasU() {
         return _faltasU;
